When the organization sync dialog is rebuilt, for example after a rotation, the progress ring goes back to 0 and the description line loses the text it was showing. Both stay that way until the next update arrives, so a sync that is well along looks as if it has started over. An update that arrives before the dialog's layout exists is dropped in the same way. The dialog should open with the last progress and description it was given, both after being recreated by the system and when they came in early. A dialog that has received nothing should still start at 0.

The dialog is built in onCreateDialog, which inflates the layout, looks up progressView and tips, and sets the ring to a literal 0. Nothing there looks at earlier updates, and onCreate hands its savedInstanceState to super and then only registers on the EventBus. The widgets are therefore the only place in this code where progress and description live. When Android recreates the fragment, it builds new widgets, and the ring is explicitly put back at 0 while tips shows whatever the layout gives it.

The early case has the same cause. The field comment says it openly: until the layout is inflated the views are null, updateProgress and updateDescription check for that, and anything arriving before then is ignored. In both situations the fragment has been told a value and has no memory of it. I want one fix for both, which is to have the fragment remember the last progress and description by itself, whether or not there is a view to draw them on.

So I keep two fields, lastProgress and lastDescription, and set them as the first statement of updateProgress and updateDescription, ahead of the null checks. onCreateDialog then uses them as its starting state. For recreation the fields have to outlive the instance, so I write them to the bundle in onSaveInstanceState and read them back in onCreate. The read goes before the EventBus registration, so that a value delivered on registration or later always wins over the saved one.

I considered retaining the fragment instance instead, but that changes its whole lifecycle for the sake of an int and a string, and it would not help if the process is killed and restored. Reading the values back from the widgets at save time is another route, yet it does nothing for updates that come in before the widgets exist, and it could catch the ring partway through an animation. The last value passed in is the true progress, so that is what I store.

For the same reason the ring is set straight to the stored progress and not animated up from 0. An animated climb would again look like a sync starting over. The visible consequence is that a ring caught mid-animation comes back at its target, a little ahead of where it was drawn. I think that is right, because the target is what was actually reported.

Take a progress of 80 with the description "Loading departments", followed by a rotation. Today the new dialog calls setCurrentValue(0) and leaves tips untouched, so the user sees an empty ring and no trace of that text. With the change, the bundle carries 80 and the text, onCreate restores them, and the dialog opens at 80 with "Loading departments". Or take updateProgress(40) called before the layout exists: today progressView is null and the 40 is lost, whereas afterwards it is stored and the ring opens at 40.

With nothing received, lastProgress has its default of 0 and lastDescription is null. I only set the text when it is not null, so a fresh dialog looks as it does now. One small limit follows: if a caller passes a null description, a recreated dialog shows the layout's own text, not a blank line. Another is that an update landing after the state was saved but before the old instance goes away is not in the bundle, so the new dialog shows the slightly older value until the next update. The comments on the view fields and on the ring's starting value both become untrue and need rewording.

A test should pin down four things: a fresh dialog starts at 0 with the layout's text; values passed before the dialog is created appear once it is; saving the state and creating a new instance from that bundle gives the same progress and description; and an update after the restore replaces the restored values. The last one matters because a stale saved value must never hide a newer one.

@@ -54,10 +54,23 @@
 	}
 
 	private static final String TAG = OrgProgressFragment.class.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState keeps the last progress and description.
+	 */
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_DESCRIPTION = "description";
+
+	/**
+	 * The last values passed to updateProgress and updateDescription, kept so that a newly created
+	 * dialog starts from them. The description is null until one arrives.
+	 */
+	private int lastProgress;
+	private String lastDescription;
 
 	/**
 	 * These stay null until onCreateDialog inflates the layout. updateProgress, updateDescription
-	 * and the marquee tick all check for null, so anything arriving before then is ignored.
+	 * and the marquee tick all check for null. A progress or description arriving before then is
+	 * kept and shown once the layout exists, while a marquee tick is ignored.
 	 */
 	private RadialProgressWidget progressView;
 	private TextView tips;
@@ -81,7 +94,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that any event delivered later replaces the saved values.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            lastDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, lastProgress);
+        outState.putString(KEY_DESCRIPTION, lastDescription);
     }
 
     @NonNull
@@ -92,8 +117,13 @@
 		tips = (TextView) view.findViewById(R.id.tips);
 		marquee = (AdvTextSwitcher) view.findViewById(R.id.marquee);
 		marquee.setTexts(getResources().getStringArray(R.array.marquee));
-		// The ring starts at 0 and ignores touches, so only updateProgress changes it.
-		progressView.setCurrentValue(0);
+		// Without a known description the text from the layout stays.
+		if (lastDescription != null) {
+			tips.setText(lastDescription);
+		}
+		// The ring starts at the last known progress, or 0 if there is none, without animating. It
+		// ignores touches, so from here on only updateProgress changes it.
+		progressView.setCurrentValue(lastProgress);
 		progressView.setTouchEnabled(false);
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.org_sync_dialog)
                 .setView(view)
@@ -143,6 +173,7 @@
 	}
 
 	public void updateProgress(int progress) {
+		lastProgress = progress;
 		if (progressView != null) {
 			if (null != mAnimator) {
 				mAnimator.cancel();
@@ -166,6 +197,7 @@
 	}
 
 	public void updateDescription(String description) {
+		lastDescription = description;
 		if (null != tips) {
 			tips.setText(description);
 		}
